When a user shares a PDF to a mail app, the share request says nothing about which document it is, so the subject has to be typed by hand. Both ways of sharing a PDF should offer the document's name, without the .pdf ending, as the subject.

Both share routes build an ACTION_SEND intent that carries a MIME type and the PDF's URI in EXTRA_STREAM, and nothing else that describes the document. A mail app that receives this intent gets an attachment but no subject, although the helper already knows the name. In the MediaStore route, sharePdf cannot supply a subject today because it only receives the context, the URI and the launcher, so fileName has to be passed to it as well.

EXTRA_SUBJECT is the standard extra for this, and apps that have no use for it can ignore it. I prefer deriving it from the existing name to adding a subject parameter to the public functions. SharePdfBaseFragment passes its callback as a trailing lambda after sharePdfLauncher, so a new parameter after the callback would break that call, and one before it could break a positional call. The public signatures therefore stay as they are, and every caller gets the subject. One small private Intent extension serves both routes, so the naming rule cannot drift apart between them.

The name needs light cleaning. The file saved by the other route probably always ends in ".pdf", while the name given to createPdfFromString may or may not, so I strip that suffix only if it is present. With "report.pdf", the intent has no subject today and will have "report"; with "exam 1.2", the subject will be "exam 1.2", because only the exact suffix is removed and not everything after the last dot. If nothing but blanks remains, as with ".pdf", I leave the extra out instead of sending an empty subject. An upper-case ".PDF" stays in the subject, which is harmless.

The stream URI, the MIME types, the read-permission flag and the order of callback and chooser do not change. A test should capture the chooser intent, unwrap its EXTRA_INTENT and check EXTRA_SUBJECT for both routes, for names with and without the suffix, and check that the extra is absent for ".pdf". It should also check that EXTRA_STREAM still holds the URI.

@@ -50,19 +50,30 @@
                 // the complete file.
                 it.close()
                 uriData?.invoke(uri)
-                sharePdf(context, uri, sharePdfLauncher = sharePdfLauncher)
+                sharePdf(context, uri, fileName, sharePdfLauncher)
             }
+        }
+    }
+
+    // Offers the document name as the subject, which mail apps can use to fill in the draft.
+    // Example: "report.pdf" and "report" both give "report"; a blank name gives no subject.
+    private fun Intent.putDocumentSubject(documentName: String) {
+        val subject = documentName.removeSuffix(".pdf")
+        if (subject.isNotBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
         }
     }
 
     private fun sharePdf(
         context: Context,
         fileUri: Uri,
+        fileName: String,
         sharePdfLauncher: ActivityResultLauncher<Intent>? = null
     ) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "application/pdf"
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        shareIntent.putDocumentSubject(fileName)
         if (sharePdfLauncher != null) {
             sharePdfLauncher.launch(Intent.createChooser(shareIntent, null))
         } else {
@@ -130,6 +141,7 @@
                 // Lets the chosen app read the content URI without holding a storage permission.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 putExtra(Intent.EXTRA_STREAM, pdfUri)
+                putDocumentSubject(documentPath.name)
                 type = "*/*"
             }
             val shareIntent = Intent.createChooser(pdfIntent, null)
